The tide record can only be read as separate strings, or as one flat list that runs both high tides first and then both low tides, whatever hour they fall at. A screen that wants to show how the water moves through the day has to pair times with heights, drop missing tides and sort them itself. Let the record give the day's tides as time-and-height pairs, each marked high or low, singly and in clock order. Tides without a time are left out, and times that cannot be read go last. Everything callers get today stays the same.

The bean describes one day at one port: two high tides and two low tides, each a time and a height. What it hands out is looser than that. Every value comes back alone through its own getter, or as an entry of the list from getAll, whose order is fixed by field. That list ends with the second low tide's time and height even when that tide falls before both high tides.

In nature high and low water alternate, so the stored order, grouped by kind, is almost never the order in which things happen. The adapter that displays these records prints the values one by one in that grouped order, with high tide 1 and 2 ahead of low tide 1 and 2. That works for a labelled table, but a timeline, or the question of what comes first today, needs work that belongs next to the data.

Take a day with high tides at 09:12 (3.1) and 21:40 (2.9), and low tides at 02:55 (0.6) and 15:20 (0.8). Today getAll ends with 0.6, 15:20, 0.8, after both high tides, and nothing links 15:20 to 0.8 except the position. With the ordered view the same record gives low 02:55, high 09:12, low 15:20, high 21:40, each with its own height attached. In minutes after midnight those sort as 175, 552, 920 and 1300.

I want a small value for one tide, holding whether it is high, its time and its height. I call it Tide and nest it in the bean, because it has no meaning apart from this record. Each of the four pairs gets an accessor beside the getters and setters it draws from, and getTidesInTimeOrder collects the four, skips the absent ones and sorts the rest.

The tempting alternative is to replace the eight strings with four Tide fields and let the old getters delegate to them. It would look tidier, but the file imports Serializable, so instances are meant to be serialized, and changing the stored fields would change that form. It would also leave every setter replacing half of a pair. Keeping the strings as the only state and building pairs on request avoids both problems.

Reordering getAll itself is not an option either. Its positions are documented as matching the constructor arguments, and a caller indexing into it would silently get different values. The new view therefore stands beside it, and getAll, the single getters and toString keep their results.

Sorting the raw strings would be the shortest route, but it is wrong as soon as an hour lacks its leading zero. As text, "9:05" sorts after "10:30", because '9' is greater than '1'. Read as clock times they become 545 and 630, and the morning tide comes first. The field comment says values are kept unparsed and unchecked, so I cannot assume padding.

The parsing stays narrow: one or two digits for the hour, a colon, two digits for the minute, and optionally seconds, which are ignored. The hour must be below 24 and the minute below 60. Surrounding spaces are trimmed for reading, while the Tide still returns the stored text. I expect the feed to deliver times in this shape, but that is an inference and worth checking against real records.

Anything else, such as "--" or "24:00", counts as unreadable and takes Integer.MAX_VALUE as its sort position. I prefer that to throwing, since the bean accepts any string today and one odd value should not cost the caller the other three tides. It also keeps the odd tide in the result, where a screen can still show its text. For "24:00" the last place happens to be the sensible one as well.

A null or blank time is a different case: there is no event to place, so that pair is treated as absent. If the second low tide has a null time and a null height, getAll still supplies a single space for each, while getTidesInTimeOrder returns three tides instead of four and getLowTide2 returns null. The blank test also covers a record that was filled with the single spaces getAll puts in place of nulls. A height whose time is missing is dropped from this view too, though its own getter still returns it.

The height is not interpreted at all. No unit is recorded, so turning it into a number, or offering a tidal range, would mean guessing between metres and centimetres. Tide hands back the stored string, null included, and its comment says so. Two tides with equal times compare as equal, and since Collections.sort is stable they keep the record's order, high before low.

A Tide is a copy with final fields, taken when it is asked for. If a setter changes the bean afterwards, tides already handed out keep their old values and the next call reflects the new ones. I do not store the sorted list, because every setter would then have to invalidate it, and sorting at most four elements costs nothing worth saving. Tide is Serializable as well, so it can travel the same way as the bean.

One point needs checking outside this class. If the bean declares no explicit serial version id, the one Java derives changes when public methods are introduced. That is harmless for passing records between screens of the same build, but it would matter if serialized beans are kept on disk across an upgrade. The activity keeps its records in an in-memory ArrayList, so probably nothing is persisted. The comparator is an anonymous class and not a lambda, which fits the explicit generic style here and older Android language levels.

Tests should pin the mixed day above in its exact order with the right kind and height on each tide, and the "9:05" against "10:30" case. They should also cover a null time and a blank time shrinking the list, "--" landing last with its text intact, a null height passing through, and a tie keeping high ahead of low. A final check should confirm that getAll still returns its ten entries in field order after the ordered view has been called.

@@ -3,12 +3,18 @@
  * high-tide and two low-tide time/height pairs. The constructor sets every field at once, and the
  * setters change them one at a time. getAll flattens the fields into a fixed-order list with nulls
  * replaced by a single space, while toString prints the raw values, nulls included.
+ * getTidesInTimeOrder gives the day's tides as time/height pairs sorted by the clock, and each
+ * pair can also be read on its own.
  */
 package com.mellavan.ddaddgas.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 潮汐Bean
@@ -17,7 +23,7 @@
 
 	/**
 	 * Every value, heights included, is kept as an unparsed String, so no unit or number format is
-	 * checked here.
+	 * checked here. Times are read as clock times only when they are handed out as Tide objects.
 	 */
 	private String tidetime;//潮汐日期
 	private String portname;// 码头名称
@@ -29,6 +35,17 @@
 	private String lowtideheight1;// 第一落潮水位
 	private String lowtidetime2;// 第二落潮时间
 	private String lowtideheight2;// 第二落潮水位
+
+	/** Sort position of a time that cannot be read, after every real clock time. */
+	private static final int UNREADABLE_TIME = Integer.MAX_VALUE;
+	/** Hours and minutes such as 3:05 or 03:05; seconds may follow and are ignored. */
+	private static final Pattern CLOCK_TIME = Pattern.compile("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+	private static final Comparator<Tide> BY_TIME = new Comparator<Tide>() {
+		@Override
+		public int compare(Tide a, Tide b) {
+			return (a.minutes < b.minutes) ? -1 : ((a.minutes == b.minutes) ? 0 : 1);
+		}
+	};
 
 	/**
 	 * Arguments run in the same order as the fields and as the positions in getAll's list: date,
@@ -67,6 +84,22 @@
 		list.add(setDefault(lowtideheight2));
 		return list;
 	}
+	/**
+	 * Returns a new list of the day's tides from the earliest to the latest. Tides without a time
+	 * are left out, tides whose time cannot be read come last, and equal times keep the order
+	 * high1, high2, low1, low2.
+	 */
+	public List<Tide> getTidesInTimeOrder(){
+		Tide[] stored={getHighTide1(), getHighTide2(), getLowTide1(), getLowTide2()};
+		List<Tide> tides=new ArrayList<Tide>();
+		for(Tide tide : stored){
+			if(tide!=null){
+				tides.add(tide);
+			}
+		}
+		Collections.sort(tides, BY_TIME);
+		return tides;
+	}
 	public String getTideTime() {
 		return tidetime;
 	}
@@ -98,6 +131,11 @@
 		this.hightideheight1 = hightideheight1;
 	}
 
+	/** The first high tide as a pair, or null when it has no time. */
+	public Tide getHighTide1() {
+		return tideOf(true, hightidetime1, hightideheight1);
+	}
+
 	public String getHightidetime2() {
 		return hightidetime2;
 	}
@@ -114,6 +152,11 @@
 		this.hightideheight2 = hightideheight2;
 	}
 
+	/** The second high tide as a pair, or null when it has no time. */
+	public Tide getHighTide2() {
+		return tideOf(true, hightidetime2, hightideheight2);
+	}
+
 	public String getLowtidetime1() {
 		return lowtidetime1;
 	}
@@ -130,6 +173,11 @@
 		this.lowtideheight1 = lowtideheight1;
 	}
 
+	/** The first low tide as a pair, or null when it has no time. */
+	public Tide getLowTide1() {
+		return tideOf(false, lowtidetime1, lowtideheight1);
+	}
+
 	public String getLowtidetime2() {
 		return lowtidetime2;
 	}
@@ -144,6 +192,11 @@
 
 	public void setLowtideheight2(String lowtideheight2) {
 		this.lowtideheight2 = lowtideheight2;
+	}
+
+	/** The second low tide as a pair, or null when it has no time. */
+	public Tide getLowTide2() {
+		return tideOf(false, lowtidetime2, lowtideheight2);
 	}
 
 	@Override
@@ -162,4 +215,54 @@
 		return (value==null) ? " " : value;
 	}
 
+	/**
+	 * Pairs a time with its height, or returns null when the time is null or blank, since a tide
+	 * without a time has no place in the day.
+	 */
+	private static Tide tideOf(boolean high, String time, String height){
+		return (time==null || time.trim().length()==0) ? null : new Tide(high, time, height);
+	}
+
+	/** Minutes after midnight, or UNREADABLE_TIME when the text is not a clock time. */
+	private static int minutesOf(String time){
+		Matcher matcher=CLOCK_TIME.matcher(time.trim());
+		if(!matcher.matches()){
+			return UNREADABLE_TIME;
+		}
+		int hour=Integer.parseInt(matcher.group(1));
+		int minute=Integer.parseInt(matcher.group(2));
+		return (hour<24 && minute<60) ? hour*60+minute : UNREADABLE_TIME;
+	}
+
+	/**
+	 * One high or low tide. It is a copy, so later setter calls on the bean do not reach it. Time
+	 * and height are the stored strings, and the height may be null.
+	 */
+	public static class Tide implements Serializable {
+
+		private final boolean high;
+		private final String time;
+		private final String height;
+		private final int minutes;// 从零点起的分钟数
+
+		private Tide(boolean high, String time, String height) {
+			this.high = high;
+			this.time = time;
+			this.height = height;
+			this.minutes = minutesOf(time);
+		}
+
+		public boolean isHigh() {
+			return high;
+		}
+
+		public String getTime() {
+			return time;
+		}
+
+		public String getHeight() {
+			return height;
+		}
+	}
+
 }
